The edit-category screen does not always show an image for the category. A category with no stored image gets a built-in image only when its id is 1 to 5 or above 5, so an id of 0 or below gets no image from this screen at all. A path made only of spaces counts as a real image and is handed to the image loader. The screen should always show an image: a blank path should fall back to the built-in choice, and any id outside 1 to 5 should get the default food image.

Today the image shown on the edit screen is decided by two nested checks. First `foodCategoryImgPath` is tested against null. Then, inside the non-null case, it is tested against the empty string. A non-empty path sets the tag on `ivAddCategoryFoodImage` and asks `ImageLoader` to display it. Every other case runs one of two identical chains: `categoryId > 5` gives `defaultfoodimag`, and the ids 1 to 5 each map to their own drawable.

Those chains have no final `else`. An id of 0 or any negative id matches none of the branches. The image view is then left as the add-category screen set it up, so the edit screen shows nothing specific for that category. The empty-string test is also exact. A path of "   " is not equal to "" and is treated as a real file: it becomes the view's tag and is passed to `displayImage`. That can hardly resolve to a picture, and it also skips the built-in image the category would otherwise get.

Two examples make this concrete. With `category_id` "0" and an empty `category_img_path`, the present lines set no image at all. The new lines show `defaultfoodimag`. With `category_id` "3" and a path of three spaces, the present lines tag the view with "   " and try to load it. The new lines treat the path as absent, set no tag and show `sports`. The familiar cases stay as they are: id 2 with an empty path still gives `snacks`, and id 9 with a null path still gives `defaultfoodimag`.

The cheapest fix would be to widen `categoryId > 5` to also catch ids below 1 and to trim before the empty check. That has to be done twice, because the chain exists twice, once under the null branch and once under the empty-string branch. Those copies are how the gap arose, and patching both keeps the risk that they drift apart again. So I collapse the path test into a single condition: non-null and with some non-blank text after `trim()`. Everything else goes to one `else` that sets a resource picked by a small private static helper. The helper switches on the id, returns the five built-in drawables for 1 to 5, and returns `defaultfoodimag` from `default`. That default covers both ids above 5 and ids below 1. The switch uses plain int case labels, so it does not depend on whether the `R.drawable` fields are compile-time constants.

Only the blank check uses `trim()`. A path with real text keeps its exact value in `setTag` and `displayImage`, so stored paths with odd spacing behave as before. I keep the `ImageLoader` call as it is, including the `EditCategory.this` context. The built-in branch still sets no tag, as before. The order also stays the same: the name field is filled after the image.

The comment above the image logic describes the old rules, with "non-empty" and "id 9, being above 5". I rewrite it to state the new rule. A blank path counts as no path, and any id outside 1 to 5, such as 9 or 0, shows the default image. The file's header comment only says the image view is filled, and I extend it by one sentence about the fallback, so a reader knows the screen always shows something.

Nothing visible to callers changes. The screen is still opened from the category list with the same "selectedCategory" extra. The keys "category_id", "category_img_path" and "category_nm" are read as before. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`, so that comment stays true. The fields inherited from the add-category screen are set in the same way, and the helper is private, so it adds nothing that other classes could rely on.

The existing test reaches this activity through `next(categories)`, and it probably runs under a framework that can inspect the image view. A test should cover an id of 0 with an empty path and check that the default drawable is shown. It should check that a whitespace-only path with id 3 shows the sports image and leaves the tag unset. It should also confirm that id 2 with an empty path and id 9 with a null path still give snacks and the default image. A last case with a real path should show the tag equal to that path, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reuses the add-category screen to edit a category. It renames the header and fills the inherited
- * id, image path, image view and name field from the "selectedCategory" map.
+ * id, image path, image view and name field from the "selectedCategory" map. A category without
+ * a stored image shows a built-in one, with the default food image for any id outside 1 to 5.
  */
 package com.dralaria.diabetesapp.carbs;
 
@@ -26,43 +27,40 @@
 		// here.
 		categoryId = Integer.parseInt(selectedCategory.get("category_id"));
 		foodCategoryImgPath = selectedCategory.get("category_img_path");
-		// A non-empty stored path loads that image. A null or empty path picks a built-in image by
-		// id, so id 2 shows the snacks image, and id 9, being above 5, shows the default food
-		// image.
-		if (foodCategoryImgPath != null) {
-			if (!foodCategoryImgPath.equals("")) {
-				ivAddCategoryFoodImage.setTag(foodCategoryImgPath);
-				ImageLoader imageLoader = new ImageLoader(EditCategory.this);
-				imageLoader.displayImage(foodCategoryImgPath,
-						ivAddCategoryFoodImage);
-			} else if (categoryId > 5) {
-				ivAddCategoryFoodImage
-						.setImageResource(R.drawable.defaultfoodimag);
-			} else if (categoryId == 1) {
-				ivAddCategoryFoodImage.setImageResource(R.drawable.fruite);
-			} else if (categoryId == 2) {
-				ivAddCategoryFoodImage.setImageResource(R.drawable.snacks);
-			} else if (categoryId == 3) {
-				ivAddCategoryFoodImage.setImageResource(R.drawable.sports);
-			} else if (categoryId == 4) {
-				ivAddCategoryFoodImage.setImageResource(R.drawable.drink);
-			} else if (categoryId == 5) {
-				ivAddCategoryFoodImage.setImageResource(R.drawable.seeds);
-			}
-		} else if (categoryId > 5) {
-			ivAddCategoryFoodImage.setImageResource(R.drawable.defaultfoodimag);
-		} else if (categoryId == 1) {
-			ivAddCategoryFoodImage.setImageResource(R.drawable.fruite);
-		} else if (categoryId == 2) {
-			ivAddCategoryFoodImage.setImageResource(R.drawable.snacks);
-		} else if (categoryId == 3) {
-			ivAddCategoryFoodImage.setImageResource(R.drawable.sports);
-		} else if (categoryId == 4) {
-			ivAddCategoryFoodImage.setImageResource(R.drawable.drink);
-		} else if (categoryId == 5) {
-			ivAddCategoryFoodImage.setImageResource(R.drawable.seeds);
+		// A stored path with any non-blank text loads that image. A null, empty or blank path
+		// picks a built-in image by id, so id 2 shows the snacks image, and any id outside 1 to 5,
+		// such as 9 or 0, shows the default food image.
+		if (foodCategoryImgPath != null && foodCategoryImgPath.trim().length() > 0) {
+			ivAddCategoryFoodImage.setTag(foodCategoryImgPath);
+			ImageLoader imageLoader = new ImageLoader(EditCategory.this);
+			imageLoader.displayImage(foodCategoryImgPath,
+					ivAddCategoryFoodImage);
+		} else {
+			ivAddCategoryFoodImage
+					.setImageResource(builtInCategoryImage(categoryId));
 		}
 		// The category name is filled in last, after the image has been chosen.
 		etAddCategoryName.setText(selectedCategory.get("category_nm"));
 	}
+
+	/**
+	 * Returns the built-in image for a category that has no stored image path. Ids 1 to 5 have
+	 * their own images; every other id falls back to the default food image.
+	 */
+	private static int builtInCategoryImage(int id) {
+		switch (id) {
+		case 1:
+			return R.drawable.fruite;
+		case 2:
+			return R.drawable.snacks;
+		case 3:
+			return R.drawable.sports;
+		case 4:
+			return R.drawable.drink;
+		case 5:
+			return R.drawable.seeds;
+		default:
+			return R.drawable.defaultfoodimag;
+		}
+	}
 }
